Signing with no certificate ticked always shows an error, even when only one certificate is offered across all tables. With a single candidate there is nothing to choose. Sign, Enter or a double-click should then use that certificate and go on.

The sign task calls getSelectedCertificate on the shared certificateGroup. When it returns null, the task shows the certNotChosenError message and returns with the dialog still open. The group holds the radio buttons of every registered certificate table. So a user with one store and one key still has to tick the only radio button before Sign works. Pressing Enter or double-clicking goes through the same actionPerformed path, so it hits the same error.

I keep the explicit choice as the first step. Only when nothing is selected do I fall back to a new helper. It returns the group's sole button when getButtonCount is exactly 1, and null otherwise. When it finds one, the task calls setSelected(true) on it. The user then sees which certificate was used. Later in the same task, getSelectedCertificate is called again to get signingButton, and that second lookup depends on the selection. So the existing comment, that the earlier check guarantees a selection, stays true. Choosing the first button when several exist would be a guess, so with two or more buttons the error stays. An empty group also keeps the error.

Edge cases:
- A table whose store failed to load probably contributes no radio buttons, so it does not count toward the total.
- The auto-selection happens before the pro-mode and demo-mode prompts. If the user cancels one of them, the button stays ticked. That is harmless and matches what a manual tick would leave.
- Everything runs inside the invokeLater task, on the event thread.

The comment above the check needs rewording so it describes the fallback.

Examples:
- A group with one unselected button. Today the user gets certNotChosenError. With the change the button becomes selected and signing proceeds.
- A group with two unselected buttons. The user gets the same error as before.

A test should pin down getOnlyCertificate for three groups: 0 buttons (null), 1 button (that button), and 2 buttons (null).

@@ -190,9 +190,16 @@
                             // password can be written into them before they are saved.
                             SignatureOptions currentOptions = dialog.getSettings();
 
-                            // With nothing selected the user sees an error and the sign dialog
-                            // stays open for another try.
+                            // When exactly one certificate is offered across all tables it is
+                            // selected automatically. Otherwise, with nothing selected the user
+                            // sees an error and the sign dialog stays open for another try.
                             CertificateRadioButton selectedButton = getSelectedCertificate(certificateGroup);
+                            if (selectedButton == null) {
+                                selectedButton = getOnlyCertificate(certificateGroup);
+                                if (selectedButton != null) {
+                                    selectedButton.setSelected(true);
+                                }
+                            }
                             if (selectedButton == null) {
                                 Messages.showMessage(dialog,
                                         "digiSigner.dialog.error.title",
@@ -568,6 +575,17 @@
         } while (true);
     }
 
+    /**
+     * Returns the group's button when the group holds exactly one, and null otherwise. The element
+     * is cast to CertificateRadioButton.
+     */
+    static CertificateRadioButton getOnlyCertificate(ButtonGroup group) {
+        if (group.getButtonCount() != 1) {
+            return null;
+        }
+        return (CertificateRadioButton) group.getElements().nextElement();
+    }
+
     static void reloadCertificates(SignPdfController controller, CertificationButton cb) {
         UserKeyStore signer = cb.getSigner();
 
